The enum pick dialog loses the user's choice and reports the wrong value. When the dialog is recreated, for example on rotation, it rebuilds everything from the original arguments, so the option the user had checked snaps back to the old value. The value the dialog collects is also always the item it opened with, never the option currently checked. The checked option should survive recreation, and the collected value should be the option actually selected, falling back to the opening value only when nothing is selected. Invalid arguments should still dismiss the dialog as today.

Today `onCreateDialog` calls `readArguments` on every creation, and `readArguments` builds a fresh `EnumPickModel` from the arguments alone. The model seeds its selection with a single URL built from the item resolved out of "old_value" by `resolveInitialItem`. Nothing in that path looks at the `savedInstanceState` that `onCreateDialog` receives. Whatever the user clicked before the fragment was torn down and rebuilt is thrown away, and the radio list comes back with the original option checked.

The second problem is in the model itself. `EnumPickModel` has a final `selectedItem` field, and the constructor assigns it the same `enumItem` it assigns to `initialItem`. `getSelectedItem`, which backs `collectValue`, returns `model.selectedItem`. So `collectValue` can only ever return the opening item, even though the selection object, the one `submitResult` reads through `getSelected()`, moves as the user clicks. `submitResult` already takes the first key of that live selection for "new_value", so the selection probably does follow the radio buttons. Only the value path through `collectValue` is stuck. Whatever `EditDialog` does with `readValue` and `collectValue` is probably a comparison of old and new values, and that comparison can never see a change.

Take an enum with items A, B and C, opened with "old_value" set to A's URL. The user checks C. `submitResult` would send C's URL, but `collectValue` returns A. If the user rotates before confirming, the new dialog instance starts over from "old_value", seeds A, and C is gone. After the change, `collectValue` returns C while C is checked. A rotation then brings the dialog back with C checked, and `readValue` still reports A as the initial value.

Saved state is the natural way to handle recreation, since `onCreateDialog` already receives the bundle. I will override `onSaveInstanceState` to store the URL of the current selection under a new key, "selected_value", held in a private constant. I do not want to change what `readArguments` looks like to `EditDialog`, since it is an override with no parameters. So `onCreateDialog` will keep the bundle in a private nullable field just before it calls `readArguments`. On the first creation that field is null and everything behaves as before.

I could also restore the selection after the model exists by mutating the selection object. But the only part of `PickSelectionImpl` this class uses is its constructor and `getSelected()`, and I do not want to guess at a setter. The constructor already takes the seed set. So I will give `EnumPickModel` a second constructor that takes the initial item and the item to seed the selection with separately. The old three-argument constructor stays and delegates with the same item twice, so any code in the package that builds the model directly keeps working.

The item to seed with comes from a new resolver that mirrors `resolveInitialItem`. With no saved state, no saved URL, or a saved URL that no longer maps to an item of the class, it falls back to the initial item. Otherwise it returns the item named by the saved URL. Both resolvers turn a URL into an item the same way: `UrlUtil.parseEnumUrl` with the book's sequence, then `enumClass.getItem` on the code. I will move that into one private helper that returns null on failure. `resolveInitialItem` keeps its fallbacks, first item for an empty, unparsable or unknown "old_value", and its comment about the empty-enum `get(0)` failure stays true.

`findInitialItem` and `readValue` stay as they are. The initial item still comes only from "old_value", so the comment that `findInitialItem` does not consult `savedInstanceState` is still accurate. That matters: if the restored selection leaked into the initial value, the dialog would forget the value it was opened with and could report no change after the user had in fact changed it.

For `collectValue`, `getSelectedItem` will ask the model for the item behind the current selection. The model gets two small package-private helpers. One returns the first selected URL, or null when the selection is empty, using an `Iterator` so an empty set does not throw. That needs a `java.util.Iterator` import. The other walks `items` by position with `getKeyAt` and `getValueAt`, the same accessors the adapter already uses, and returns the matching value. If nothing is selected, or the URL is not in the map, it returns `initialItem`, so the collected value then equals the read value and the dialog reports no change. I walk by position rather than relying on a key lookup on `BidirectionalLinkedMap` because positional access is what this class already depends on.

The `selectedItem` field stays because other code in the package may read it, but its meaning narrows. It is now the item the selection was seeded with: the restored one after recreation, otherwise the initial item. I will document that on the field and update the class comment, which currently says the selection is seeded with the initial item's URL. The comment in `submitResult` claims the selection starts out holding only the initial item's URL, which becomes false after a restore, so I will reword it. The line that puts "new_value" stays as it is. Its behaviour on an empty selection does not change, and the task does not ask for that.

`onSaveInstanceState` calls super first so whatever `EditDialog` or `DialogFragment` saves is kept. If the arguments failed validation the model is null and nothing extra is stored. If the selection is empty, no URL is stored and a restore simply falls back to the initial item.

There are a few edge cases. A saved URL from a book whose enum has since lost that item resolves to null in the helper and falls back. A recreated instance whose type argument no longer resolves still dismisses and returns the empty AlertDialog, because the state field is only read after validation passes. Storing the state is harmless in that case. Because the field is assigned on every `onCreateDialog` call, a later creation with a null bundle correctly starts from "old_value" again.

Callers that build the dialog with `new EnumPickDialog()` and set arguments see nothing different in how it is constructed or what arguments it reads. The visible differences are that the checked option survives recreation and that `collectValue` now reflects the user's choice. The extras sent to the target fragment keep the same key and the same kind of value.

A test should pin down three things. First, with "old_value" naming A, a freshly created dialog reports A from both `readValue` and `collectValue`. Second, after C is selected, the saved bundle holds C's URL under "selected_value", and a dialog created from that bundle seeds its selection with C's URL and collects C while `readValue` still gives A. Third, a bundle holding a URL with an unknown code falls back to A instead of failing.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.melvario.model.BidirectionalLinkedMap;
@@ -47,6 +48,18 @@
 
 public class EnumPickDialog extends EditDialog implements PickController<String, EnumPickDialog.EnumPickModel>, PickItem<String, EnumPickDialog.EnumPickModel> {
 
+    /**
+     * Bundle key under which the URL selected at the time the state is saved is kept, so a
+     * recreated dialog comes back with the same option checked.
+     */
+    private static final String STATE_SELECTED = "selected_value";
+
+    /**
+     * State handed to the latest onCreateDialog call; null on the first creation. readArguments
+     * reads the saved selection from it.
+     */
+    @Nullable
+    private Bundle savedState;
     /**
      * Created in setupList, which runs only after a model has been built.
      */
@@ -91,8 +104,11 @@
             return;
         }
         final EnumItem enumItem = resolveInitialItem(enumClass, book, args);
+        // A selection saved before the dialog was recreated wins over old_value for the checked
+        // option; the initial item itself still comes from old_value.
+        final EnumItem selectedItem = resolveSavedItem(enumClass, book, enumItem);
         // readValue and collectValue both dereference model, so it must exist before they run.
-        this.model = new EnumPickModel(enumClass, enumItem, book);
+        this.model = new EnumPickModel(enumClass, enumItem, selectedItem, book);
         super.readArguments();
     }
 
@@ -116,7 +132,8 @@
 
     @NonNull
     protected EnumItem getSelectedItem() {
-        return model.selectedItem;
+        // Follows the live selection, so the collected value is the option the user checked.
+        return model.getCurrentItem();
     }
 
     @NonNull
@@ -129,21 +146,43 @@
         if (ObjectUtils.isEmpty(oldUrl)) {
             return itemList.get(0);
         }
+        final EnumItem enumItem = findItemByUrl(enumClass, book, oldUrl);
+        return null == enumItem ? itemList.get(0) : enumItem;
+    }
+
+    @NonNull
+    private EnumItem resolveSavedItem(@NonNull EnumClass enumClass, @NonNull BookAccessor book, @NonNull EnumItem fallback) {
+        // Falls back to the initial item when there is no saved state, no saved URL, or the saved
+        // URL no longer names an item of the class.
+        if (null == savedState) {
+            return fallback;
+        }
+        final String savedUrl = savedState.getString(STATE_SELECTED);
+        if (ObjectUtils.isEmpty(savedUrl)) {
+            return fallback;
+        }
+        final EnumItem enumItem = findItemByUrl(enumClass, book, savedUrl);
+        return null == enumItem ? fallback : enumItem;
+    }
+
+    @Nullable
+    private EnumItem findItemByUrl(@NonNull EnumClass enumClass, @NonNull BookAccessor book, @NonNull String url) {
         // The book's sequence is passed as the book id, the same value EnumPickModel uses when
         // building item URLs.
-        EnumKey state = UrlUtil.parseEnumUrl(book.getBook().getSequence(), oldUrl);
+        final EnumKey state = UrlUtil.parseEnumUrl(book.getBook().getSequence(), url);
         if (null == state) {
-            return itemList.get(0);
-        }
-        final EnumItem enumItem = enumClass.getItem(state.getCode());
-        return null == enumItem ? itemList.get(0) : enumItem;
+            return null;
+        }
+        return enumClass.getItem(state.getCode());
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // readArguments runs on every dialog creation. If model is still null afterwards, an empty
-        // AlertDialog with no list or buttons is returned.
+        // AlertDialog with no list or buttons is returned. The state is kept first so that a
+        // selection saved before recreation is restored.
+        savedState = savedInstanceState;
         readArguments();
         if (null == model) {
             return new AlertDialog.Builder(getActivity()).create();
@@ -183,6 +222,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a dialog whose arguments failed validation.
+        if (null == model) {
+            return;
+        }
+        final String selectedUrl = model.getSelectedUrl();
+        if (null != selectedUrl) {
+            outState.putString(STATE_SELECTED, selectedUrl);
+        }
+    }
+
+    @Override
     protected void submitResult() {
         notifyChanged();
         final Fragment target = getTargetFragment();
@@ -192,7 +244,7 @@
         }
         final Intent data = new Intent();
         // Sends the first key of the selection, an enum URL string; the selection starts out
-        // holding only the initial item's URL.
+        // holding only the URL of the restored item, or of the initial item when none was saved.
         data.putExtra("new_value", model.getSelected().iterator().next());
         // The target's onActivityResult is called directly with the dialog's target request code
         // and RESULT_OK, with no Activity in between.
@@ -239,11 +291,15 @@
     }
 
     /**
-     * A selection over enum URLs built by EnumKey.buildUrl, seeded with the initial item's URL as
-     * its single selected key.
+     * A selection over enum URLs built by EnumKey.buildUrl, seeded with the URL of the item to
+     * show checked as its single selected key.
      */
     class EnumPickModel extends PickSelection.PickSelectionImpl<String> {
         final EnumClass enumClass;
+        /**
+         * The item the selection was seeded with: the restored selection after recreation,
+         * otherwise the initial item. It does not follow later clicks; see getCurrentItem.
+         */
         final EnumItem selectedItem;
         final EnumItem initialItem;
         final BookAccessor book;
@@ -253,16 +309,47 @@
         final BidirectionalLinkedMap<String, EnumItem> items;
 
         public EnumPickModel(EnumClass enumClass, EnumItem enumItem, BookAccessor book) {
-            super(true, Collections.singleton(EnumKey.buildUrl(book.getBook().getSequence(), enumItem)));
+            this(enumClass, enumItem, enumItem, book);
+        }
+
+        public EnumPickModel(EnumClass enumClass, EnumItem initialItem, EnumItem selectedItem, BookAccessor book) {
+            super(true, Collections.singleton(EnumKey.buildUrl(book.getBook().getSequence(), selectedItem)));
             this.enumClass = enumClass;
-            this.selectedItem = enumItem;
-            this.initialItem = enumItem;
+            this.selectedItem = selectedItem;
+            this.initialItem = initialItem;
             this.book = book;
             this.items = new BidirectionalLinkedMap<>();
             for (EnumItem option : enumClass.initAttributes()) {
                 items.put(EnumKey.buildUrl(book.getBook().getSequence(), option), option);
             }
         }
+
+        /**
+         * The first URL of the live selection, or null when nothing is selected.
+         */
+        @Nullable
+        String getSelectedUrl() {
+            final Iterator<String> iterator = getSelected().iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+
+        /**
+         * The item behind the live selection; the initial item when nothing is selected or the
+         * selected URL is not one of the items.
+         */
+        @NonNull
+        EnumItem getCurrentItem() {
+            final String url = getSelectedUrl();
+            if (null == url) {
+                return initialItem;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (url.equals(items.getKeyAt(i))) {
+                    return items.getValueAt(i);
+                }
+            }
+            return initialItem;
+        }
     }
 
     private class OptionAdapter extends PickAdapter<String, EnumItem, EnumPickModel, EnumPickDialog, OptionHolder> {
